The question list always shows whichever question the survey activity is currently on at the moment the view is created. A question screen whose view is rebuilt later can come back showing a different question than the one it was opened for. This happens when it returns from the back stack, or after a configuration change or process restore. Each question screen should stay tied to its own question for its whole life, across view and fragment recreation. The activity should also be able to create a screen for a specific question directly, instead of relying on its shared index.

Today onViewCreated looks up the question every time the view is built. It reads `activity.questionIndex` at that moment, checks it against `activity.questions.size()` and takes that entry. The fragment itself has no idea which question it belongs to. The binding lives only in the activity's mutable index, and only for the instant the view is inflated. The first time the fragment is shown, that index is probably the one it was created for, so nothing looks wrong.

The trouble comes when the view is built again. A fragment on the back stack loses its view and gets a new one when the user navigates back. A configuration change rebuilds both the fragment and its view. In both cases onViewCreated runs again and asks the activity for its current `questionIndex`. By then the activity has very likely moved on. Here is an example. Take five questions. A fragment is created while the index is 0. The activity then advances to 1 and shows another fragment for question 1. When the first fragment's view is recreated, the present lines read 1 and build a `QuestionHeaderDelegate` and answer adapter for question 1. They also set `screenObjectId` from that question's `surveyId`. The screen that was meant for question 0 now shows question 1's header and answers. If the activity has already stepped past the last question, the current lines find `size() > index` false. Then `question` is null and the method returns with an empty list and no adapter at all.

The fix is to give the fragment its own index. I add a nullable `Integer shownQuestionIndex` field. Null means the fragment has not been bound to a question yet. Once it holds a value, that value wins over anything the activity says later. onViewCreated keeps the same lookup shape, but it compares against the pinned index. If the field is still null, it first copies `activity.questionIndex` into it. So the first view creation behaves exactly as today, and every later one reuses the same number.

The field alone covers the back-stack case, because the fragment instance survives there and only its view is thrown away. It does not cover a configuration change or a process restore. In those cases the fragment manager builds a new instance through the no-argument constructor, and the field starts out null again. So I save the pinned index in onSaveInstanceState under a key of the fragment's own. I read it back in an onCreate override, which runs before onViewCreated on the recreated instance. The key only lives in the fragment's saved-state and arguments bundles. It touches nothing on a server or in the survey data.

The activity already creates the fragment with `new SurveyQuestionFragment()`, and that has to keep working. Callers that know which question they want should not have to depend on the shared index at all, so I also add a static `newInstance(int questionIndex)` that puts the index into the arguments bundle. onCreate reads it from there when no saved state is present. Arguments are the usual place for a fragment's identity because the framework keeps them across recreation. Saved state still comes first, so a fragment built either way restores the same value. The activity can switch to the factory whenever it likes. Until then it gets the pin-on-first-view behaviour.

I considered two other routes. One is to pin inside onAttach, where `surveyActivity` is first assigned. But onAttach runs again on every fragment recreation, so pinning there would only move the same problem earlier. The other is to call setArguments from onViewCreated to record the index. Fragment rejects setArguments once its state has been saved, so that is fragile. A plain field with onSaveInstanceState and onCreate avoids both problems, and it keeps arguments for the case where the caller sets them before the fragment is added.

Some things stay exactly as they are. The comparison `size() > index` is unchanged, so an index at or beyond the list size still gives a null question, no adapter, and untouched screen fields. I deliberately add no new check for negative values. A negative index still reaches `questions.get` as before. The form branch and the grid branch, with their item counts, the answerOther rule and the ConcatAdapter, are not touched. The same goes for `screenName` and `screenObjectId`. The only difference is which question they are fed.

One ordering detail matters. In the no-argument path the pin happens at view creation, not at construction. If the activity changes its index between adding the fragment and the fragment's first view, the fragment takes the later value, just as today. Callers that care about that gap should use the factory, and the class comment should say so. That comment currently says the question is picked "at the activity's questionIndex", which will no longer be the whole truth. I rewrite it to describe the pinning, the saved state and the factory.

The new overrides follow the file's style. They are `public final` overrides that call super first, use four-space indentation and `this.` prefixes, and unbox with `intValue()` as the existing lines do. BaseFragment2 probably does not declare onCreate or onSaveInstanceState as final. That still has to be confirmed when this compiles. No new imports are needed, because Bundle is already imported.

Here is the example again under the new lines. A fragment created with `new SurveyQuestionFragment()` while the index is 0 pins 0 on its first view. After the activity advances to 1, back navigation rebuilds the view and reads the field, which is still 0. The header and answers shown are question 0's, and `screenObjectId` again comes from question 0's `surveyId`. After rotation, the recreated instance gets 0 back from the saved bundle in onCreate. A fragment made with `newInstance(3)` shows question 3 even if the activity's index is 0 when its view is built. With five questions, `newInstance(7)` still leaves the list empty, as an out-of-range index does now.

Tests should cover four cases. First, the factory index wins over the activity index. Second, a fragment created without arguments pins the activity's index on its first view and keeps it after the activity's index changes and the view is recreated. Third, the saved bundle round-trips the pinned index into a fresh instance. Fourth, an out-of-range pinned index still produces no adapter and leaves `screenName` unset.

@@ -1,6 +1,10 @@
 /*
- * Shows one survey question as a list. On attach it keeps the host SurveyActivity. On view
- * creation it picks the question at the activity's questionIndex and fills the RecyclerView with a
+ * Shows one survey question as a list. On attach it keeps the host SurveyActivity. Each fragment
+ * is bound to one question index: the one passed to newInstance, or else the activity's
+ * questionIndex at the first view creation. The bound index survives view recreation (back stack)
+ * through a field and fragment recreation through saved instance state, so a rebuilt view shows
+ * the same question even after the activity has moved on. On view creation it picks the question
+ * at the bound index and fills the RecyclerView with a
  * ConcatAdapter holding a question header followed by an answer adapter. Form questions get an
  * AnswerFormAdapter sized by their child questions; other types get a GridAnswerAdapter sized by
  * their answer values. onAttach must have run with a SurveyActivity host before onViewCreated,
@@ -25,6 +29,22 @@
     public Context context;
     public RecyclerView recyclerView;
     public SurveyActivity surveyActivity;
+    // Key for the bound question index, used both in the arguments and in saved instance state.
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    // Index of the question this fragment shows; null until it has been bound.
+    private Integer shownQuestionIndex;
+
+    /**
+     * Creates a fragment bound to the question at the given position of the activity's list,
+     * independent of the activity's questionIndex at the time the view is created.
+     */
+    public static SurveyQuestionFragment newInstance(int questionIndex) {
+        SurveyQuestionFragment fragment = new SurveyQuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_QUESTION_INDEX, questionIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     
     @Override
@@ -39,6 +59,22 @@
         catch(ClassCastException ignored) {
             StringBuilder sb = new StringBuilder();
             ErrorLogger.log(LayoutInflaterHelper.buildMessage(this.context, sb, " must implement SettingsFragmentInterface"));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the question it was bound to; saved state wins over the
+        // arguments, and without either the index is bound at the first view creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            this.shownQuestionIndex = Integer.valueOf(savedInstanceState.getInt(KEY_QUESTION_INDEX));
+        }
+        else {
+            Bundle arguments = this.getArguments();
+            if(arguments != null && arguments.containsKey(KEY_QUESTION_INDEX)) {
+                this.shownQuestionIndex = Integer.valueOf(arguments.getInt(KEY_QUESTION_INDEX));
+            }
         }
     }
 
@@ -60,11 +96,17 @@
         this.recyclerView.addItemDecoration(new SpacingDecoration(16, this));
         this.recyclerView.setLayoutManager(layoutManager);
         SurveyActivity activity = this.surveyActivity;
+        // The first view creation of an unbound fragment binds it to the activity's current
+        // questionIndex; later view creations reuse the bound index.
+        if(this.shownQuestionIndex == null) {
+            this.shownQuestionIndex = Integer.valueOf(activity.questionIndex.intValue());
+        }
+        int index = this.shownQuestionIndex.intValue();
         SurveyQuestion question;
-        // The current question comes from the activity's questionIndex; it is null when the index
-        // is not below the list size.
-        if(activity.questions.size() > activity.questionIndex.intValue()) {
-            question = (SurveyQuestion)activity.questions.get(activity.questionIndex);
+        // The question comes from the bound index; it is null when the index is not below the
+        // list size.
+        if(activity.questions.size() > index) {
+            question = (SurveyQuestion)activity.questions.get(index);
         }
         else {
             question = null;
@@ -115,4 +157,14 @@
         this.screenName = "Survey";
         this.screenObjectId = ((long)question.surveyId.intValue());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same question rather than the activity's current
+        // one.
+        if(this.shownQuestionIndex != null) {
+            outState.putInt(KEY_QUESTION_INDEX, this.shownQuestionIndex.intValue());
+        }
+    }
 }
